The two ancestor and descendant focus queries only answer yes or no. A false from hasFocusedChild or hasFocusedParent can mean that no focus target with a stored state was found. It can also mean that one was found in some other state, and callers cannot tell these apart. Code that needs the target itself, for example to read its state or act on it, has to walk the tree again.

Please expose the target these queries answer from, as findFocusedChild and findFocusedParent. Each should return null when no target with a stored state is reached. The existing boolean answers, their search order and their exceptions must stay exactly as they are.

Today hasFocusedChild walks the subtree of a focus target depth first. It uses an explicit stack of nodes and skips chains whose aggregateChildKindSet lacks the 0x400 bit. Delegates are expanded through a pending vector. The first FocusTargetNode whose focusState field is non-null ends the search, and its getFocusState ordinal becomes the answer: 0, 1 or 2 give true, 3 gives false, and anything else throws NoBranchMatchedException. If the walk runs out, the method returns false. hasFocusedParent has the same shape for ancestors. It walks each layout node's chain upward and then restarts at the parent chain's tail. Its mapping is different: ordinal 1 gives true, ordinals 0, 2 and 3 give false, and others throw.

The weakness is that both methods throw away what they found. A false from hasFocusedParent covers three cases: nothing was reached, the nearest ancestor with a stored state is in ordinal 0, or it is in ordinal 2 or 3. The method knows which case it is in at the moment it returns, but the caller only gets a boolean. The search is fairly costly, with a fresh GrowableVector, delegate expansion and layout-node hops. A caller that wants the target node, say to ask for its focus properties or compare its state, would have to repeat the same walk with the same visiting rules. That is easy to get subtly wrong.

The natural cut is already in the code. In both walks, everything up to the check `focusTarget.focusState != null` is pure search. Only the ordinal switch after it is interpretation. So I split each method at that point. findFocusedChild and findFocusedParent keep the traversal exactly as it is and return the first FocusTargetNode with a stored state, or null where the old code fell out of the loop with false. hasFocusedChild and hasFocusedParent become thin wrappers. They call the finder, return false on null, and otherwise apply their existing ordinal switch to the returned target's getFocusState().

I considered the other option the code seems to suggest: have the boolean methods return the ordinal or a FocusState directly. That would change the signatures of public static methods that initializeFocusState, and probably other code, call as booleans, and every caller would have to change. It would also still hide the node. Returning the node is more general, because the state is one getFocusState call away, and the boolean methods keep their exact signatures.

I also thought about merging the two walks into one generic visitor with a direction flag. The loops are not the same, though. The child walk pops from a stack and calls NodeUtils.addChildren. The parent walk follows parent links and hops through layoutNode.getParent() to the chain tail. A shared helper would mostly be branches on the flag. The delegate-expansion block really is duplicated, but pulling it out is a separate cleanup. I leave it alone so this change stays a pure split.

Behaviour of the existing methods has to stay the same, so I checked each exit. The unattached checks stay at the top of the finders. hasFocusedChild still raises ErrorUtils.throwIllegalState with "visitSubtreeIf called on an unattached node". hasFocusedParent still throws IllegalStateException with "visitAncestors called on an unattached node". Both fire before any state is read, as before. NoBranchMatchedException(0) moves into the wrappers. The old code threw it right after finding the target, and the wrapper throws it right after the finder returns that same target, so nothing happens in between. The true and false results per ordinal are copied unchanged into each wrapper. initializeFocusState still calls hasFocusedParent(this) && hasFocusedChild(this) and so gets the same ActiveParent or Inactive decision.

One subtle point is what counts as found. The finder tests the stored focusState field, not getFocusState(), exactly as the old walks did. A target whose only state is pending in the transaction map, with a null field, is still passed over, and the search goes on past it. The wrapper then reads getFocusState() on the returned node. So if that node has both a stored and a pending state, the pending one decides the answer, just as it did when the read sat inline. I say in the finder's documentation that the search keys on the stored state. A caller who wants the effective state should call getFocusState on the result.

Here is a child-side example. Suppose the subtree holds a target A whose focusState is null, and after it in visit order a target B whose stored state has ordinal 3. Today hasFocusedChild passes over A, reaches B and returns false. That is the same false it returns for a subtree with no focus targets at all. With the split, findFocusedChild returns B and hasFocusedChild still returns false. A caller can now tell "B exists and is in ordinal 3" from "nothing there", which the boolean cannot show.

Here is a parent-side example. Suppose the nearest ancestor target with a stored state is P, in ordinal 0, and a farther ancestor Q is in ordinal 1. The walk stops at P, because the first stored state ends it. Today hasFocusedParent returns false and never looks at Q, and it still does so. findFocusedParent returns P, not Q. The finder reports what the boolean is based on. It is not a search for a target in ordinal 1. I want the documentation to make that clear, so nobody reads findFocusedParent as "find the focused ancestor" in a looser sense.

The order in which delegates are visited matters for which target the finder returns. The existing comment explains it. One matching delegate is followed in place. Several go onto pending and are popped last first, so with A, B and C the order is C, B, A. Since the finder keeps that loop untouched, the target it returns is the one the boolean always answered from. That equivalence is what the wrappers depend on.

Apart from the two split methods, I update the comments. The class header gets a sentence naming the two finders as the source of the boolean answers. The hasFocusedParent documentation describes only the ordinal mapping, and the sentence about walking each layout node's chain and then the parent chain from its tail moves to findFocusedParent, where that walk now lives. The hasFocusedChild documentation stays as it is, because it describes the answer and still holds. I keep the local name focusTarget in the wrappers to match the walks.

Nothing outside this class needs to change. The boolean methods keep their names and signatures, and the new methods are additions. The scheduler that puts FocusTargetNode instances in a MutableNodeList, or checks state and keys, reads fields that this change does not touch. The FocusNode alias keeps pointing at the same class.

A test should pin down these cases. Each finder returns null for a leaf and for a subtree or ancestry with no stored states. It returns the first target with a stored state, even when an earlier target has only a pending state. For delegates with three matching children, it returns the target found under the last one first. On the boolean side, each ordinal from 0 to 3 should give the same true or false as before for both hasFocusedChild and hasFocusedParent. A pending state on the found target should still override its stored one, and calling either pair on an unattached node should throw the same exceptions with the same messages.

@@ -5,6 +5,8 @@
  * wrap each write in a transaction that they commit in finally. initializeFocusState computes a
  * missing state from hasFocusedParent and hasFocusedChild, then checks the focus properties;
  * fetchFocusProperties gathers those from the property nodes up to the next focus target above.
+ * findFocusedChild and findFocusedParent return the focus target that hasFocusedChild and
+ * hasFocusedParent answer from, for callers that need the node itself and not only the answer.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
 	 * means no such target was found.
 	 */
 	public static final boolean hasFocusedChild(FocusTargetNode target) {
+		FocusTargetNode focusTarget = findFocusedChild(target);
+		if (focusTarget == null) {
+			return false;
+		}
+		int ordinal = focusTarget.getFocusState().ordinal();
+		if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+			if (ordinal != 3) {
+				throw new NoBranchMatchedException(0);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Searches the subtree depth first, in the order hasFocusedChild uses, and returns the first
+	 * focus target found whose stored focusState is not null, or null when there is none. The
+	 * search keys on the stored field; a target with only a pending state is passed over, and
+	 * callers read the effective state through getFocusState on the result.
+	 */
+	public static final FocusTargetNode findFocusedChild(FocusTargetNode target) {
 		Node self = target.node;
 		if (!self.isAttached) {
 			ErrorUtils.throwIllegalState("visitSubtreeIf called on an unattached node");
@@ -55,14 +78,7 @@
 							if (visited instanceof FocusTargetNode) {
 								FocusTargetNode focusTarget = (FocusTargetNode) visited;
 								if (focusTarget.focusState != null) {
-									int ordinal = focusTarget.getFocusState().ordinal();
-									if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-										if (ordinal != 3) {
-											throw new NoBranchMatchedException(0);
-										}
-										return false;
-									}
-									return true;
+									return focusTarget;
 								}
 							} else if ((visited.kindSet & 0x400) != 0 && visited instanceof DelegateNode) {
 								// A delegate with exactly one matching child is followed in place,
@@ -99,15 +115,39 @@
 			}
 			NodeUtils.addChildren(stack, current);
 		}
+		return null;
+	}
+
+	/**
+	 * Answers from the first ancestor focus target that has a stored state, as found by
+	 * findFocusedParent: ordinal 1 gives true, ordinals 0, 2 and 3 give false, and others throw.
+	 * False also means no such target was found.
+	 */
+	public static final boolean hasFocusedParent(FocusTargetNode target) {
+		FocusTargetNode focusTarget = findFocusedParent(target);
+		if (focusTarget == null) {
+			return false;
+		}
+		int ordinal = focusTarget.getFocusState().ordinal();
+		if (ordinal != 0) {
+			if (ordinal != 1) {
+				if (ordinal != 2 && ordinal != 3) {
+					throw new NoBranchMatchedException(0);
+				}
+				return false;
+			}
+			return true;
+		}
 		return false;
 	}
 
 	/**
-	 * Walks the ancestors from the parent upward and answers from the first focus target that has
-	 * a stored state: ordinal 1 gives true, ordinals 0, 2 and 3 give false, and others throw. Each
+	 * Walks the ancestors from the parent upward and returns the first focus target whose stored
+	 * focusState is not null, or null when there is none. The walk stops at that target whatever
+	 * its state is, so it is the nearest such ancestor, not the nearest one in ordinal 1. Each
 	 * layout node's chain is walked, then its parent's chain is walked from the tail.
 	 */
-	public static final boolean hasFocusedParent(FocusTargetNode target) {
+	public static final FocusTargetNode findFocusedParent(FocusTargetNode target) {
 		Node self = target.node;
 		if (!self.isAttached) {
 			throw new IllegalStateException("visitAncestors called on an unattached node");
@@ -126,17 +166,7 @@
 							if (visited instanceof FocusTargetNode) {
 								FocusTargetNode focusTarget = (FocusTargetNode) visited;
 								if (focusTarget.focusState != null) {
-									int ordinal = focusTarget.getFocusState().ordinal();
-									if (ordinal != 0) {
-										if (ordinal != 1) {
-											if (ordinal != 2 && ordinal != 3) {
-												throw new NoBranchMatchedException(0);
-											}
-											return false;
-										}
-										return true;
-									}
-									return false;
+									return focusTarget;
 								}
 							} else if ((visited.kindSet & 0x400) != 0 && visited instanceof DelegateNode) {
 								Node delegate = ((DelegateNode) visited).delegate;
@@ -178,7 +208,7 @@
 			}
 			ancestor = null;
 		}
-		return false;
+		return null;
 	}
 
 	@Override
